Saving can destroy good data and report failure as success. A serialized object that fails to write has already lost the previous copy, because the file is deleted first. What is left is a truncated file that cannot be read back. A PNG save that the encoder does not finish still returns true. Any save that fails partway leaves a half-written ".png" in the album folder, and the album then lists it. A failed save should leave the earlier file as it was, put nothing broken under the target name, and report the failure.

There are two write paths, and both write straight into the final file name. `writeObject` first deletes `DIRPATH + FileName` if it exists. It then calls `createFile` to make a fresh empty file under that name and streams the object into it. If `oos.writeObject` throws partway, for example because some nested field cannot be serialized, the exception still propagates, but by then the old file is gone. The new file holds only whatever the stream had already pushed out. A later `readObject` finds a file that exists, opens it, and fails. The caller loses both the new object and the previous one.

`bitmapToSDCard` has the same shape. It calls `createFile(path, fileName)` and opens a `FileOutputStream` on the real name, which truncates any existing image with that name. It then calls `photo.compress`. The boolean that `compress` returns is dropped, so `result` becomes true as soon as `flush` succeeds, even when the encoder reported that it could not write the image. When `flush` or `close` fails, the method returns false, but the partly written file stays on disk under the real name.

The album code lists `FileUtils.IMAGE_PATH` through `getPNGFilePathList`. The certificate and signature screens save into that folder through `bitmapToSDCard`. So a broken file named like "x.png" turns up as an album entry that `getBitmapFromPath` then decodes to null.

Here is an example. Say a call is `bitmapToSDCard(b, IMAGE_PATH, "x.png")` and `compress` returns false. Today the method returns true, and ".../NameStyle/cache/x.png" exists with incomplete content. After the fix it returns false, no new "x.png" appears, and any earlier "x.png" is untouched. In the second example, `writeObject(obj, "a.dat")` throws during serialization. Today "a.dat" is replaced by a short, unreadable file. After the fix the same exception propagates, but "a.dat" still holds the previous object and `readObject` returns it.

The fix I want is the usual write-then-rename. Each write goes to a side file in the same folder: the target name plus a fixed suffix, ".tmp", held in a private constant. Only when everything has succeeded is that file renamed onto the target name. A rename within one folder either happens or does not, so the target name only ever names a complete file.

Because the suffix is appended after the whole name, "x.png" becomes "x.png.tmp". That name does not end with ".png", so `getPNGFilePathList` never picks up an in-progress image, and I do not need to touch the listing code.

I considered a simpler alternative: keep writing in place and just delete the file on failure. That would stop broken files from lingering, but it would still destroy the previous copy before the new one is known to be good. For `writeObject` that is exactly the damage I want to avoid, so I rejected it.

The rename step goes into one private helper so both paths share it. It tries `renameTo` first. If that fails while the target exists, it deletes the target and tries once more, because on some file systems a rename onto an existing file may be refused. If the rename still fails, it deletes the side file and reports false. In that fallback case the old file is gone while the new one never arrived. That window is narrow and only opens when a plain rename is refused.

In `bitmapToSDCard`, `result` becomes the value `compress` returned, once `flush` succeeds. A failing `close` still forces it back to false. If the result is false, the side file is deleted and false is returned. Otherwise the method returns whatever the rename helper returns.

Three early steps stay the same: the null or recycled bitmap check, the catch around creating the file and stream, and the two `createPath` calls. The null/recycled and create/stream exits still return false. I am adding one method-level variable for the file so that the code after the try can rename or delete it.

In `writeObject`, the up-front delete goes away. The side file is created through `createFile` and written in the same try/finally. A `written` flag is set only after `oos.close()` succeeds. The finally closes the file stream and, in a nested finally, deletes the side file when `written` is false, so cleanup happens even if that close throws. Serialization exceptions still reach the caller unchanged.

There is one new behaviour callers could notice. If the final rename cannot be done, `writeObject` now throws an IOException naming the target, rather than returning normally. The method already declares `throws Exception`, so callers already handle that. `bitmapToSDCard` can now return false in the case where it used to wrongly return true.

Two edge cases remain. If the app dies mid-write, a stale side file may be left behind. The next save of the same name reuses it, because `createNewFile` keeps it and `FileOutputStream` truncates it. The `TEMP_PATH + "temp"` crop file used by the picture dialog also keeps its exact name, since only the side file carries the suffix.

Both stale comments must change: the one in `writeObject` that explains the up-front delete, and the one in `bitmapToSDCard` that says the `compress` result is not checked. I will also extend the header comment.

A test should check four things. A failed PNG encode returns false and adds nothing to `getPNGFilePathList(IMAGE_PATH)`. A successful save still adds exactly one path. Saving the same name twice still leaves one file. A `writeObject` that throws leaves the earlier object readable through `readObject`.

@@ -4,7 +4,9 @@
  * and reading PNG bitmaps. Paths are joined by plain string concatenation, so every folder path
  * passed in must already end with a separator. Folders are made with single-level mkdir, so a
  * nested folder such as IMAGE_PATH can be created only after DIRPATH exists; each method that
- * writes under DIRPATH therefore calls createPath(DIRPATH) first.
+ * writes under DIRPATH therefore calls createPath(DIRPATH) first. Saved objects and bitmaps are
+ * first written to a side file next to the target and renamed onto it only once they are complete,
+ * so a failed save never leaves a truncated file under the target name.
  */
 package com.galnevan.namestyle.tool;
 
@@ -50,6 +52,12 @@
      * Same folder as DIRPATH, with one extra trailing separator.
      */
     public static final String TEMP_PATH = FileUtils.DIRPATH + File.separator;
+
+    /**
+     * Appended to a target name while it is being written. It does not end with ".png", so
+     * getPNGFilePathList never lists an image that is still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".tmp";
 
     /**
      * 创建文件夹
@@ -180,6 +188,28 @@
     }
 
     /**
+     * 用写好的临时文件替换目标文件。
+     * 
+     * @param tempFile
+     *            已经完整写好的临时文件
+     * @param target
+     *            目标文件
+     * @return 如果替换成功，返回true，否则返回false，临时文件被删除。
+     */
+    private static boolean replaceFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; the old one is removed and the
+        // rename is tried once more.
+        if (target.exists() && target.delete() && tempFile.renameTo(target)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
+
+    /**
      * 序列化对象到SD卡。
      * 
      * @param object
@@ -192,22 +222,30 @@
             throws Exception {
 
         createPath(DIRPATH);
-        File file = new File(DIRPATH + FileName);
-        // Deleting first means createFile always makes a new empty file, so no bytes from an
-        // older, longer object are left behind.
-        if (file.exists()) {
-            file.delete();
-        }
-        file = createFile(DIRPATH, FileName);
-        FileOutputStream os = new FileOutputStream(file);
+        // The object goes to a side file first and is moved onto FileName only after it has been
+        // written completely, so a failed write keeps the previous object and leaves no truncated
+        // file for readObject to trip over.
+        File tempFile = createFile(DIRPATH, FileName + PARTIAL_SUFFIX);
+        boolean written = false;
+        FileOutputStream os = new FileOutputStream(tempFile);
         try {
             ObjectOutputStream oos = new ObjectOutputStream(os);
             oos.writeObject(object);
             // Closing the object stream flushes its buffered data to the file. The finally block
             // closes the file stream even if writeObject throws.
             oos.close();
+            written = true;
         } finally {
-            os.close();
+            try {
+                os.close();
+            } finally {
+                if (!written) {
+                    tempFile.delete();
+                }
+            }
+        }
+        if (!replaceFile(tempFile, new File(DIRPATH + FileName))) {
+            throw new IOException("could not replace " + DIRPATH + FileName);
         }
     }
 
@@ -278,22 +316,26 @@
         } catch (NullPointerException e) {
             return result;
         }
+        File file;
         OutputStream outputStream;
         try {
-            File file = createFile(path, fileName);
+            // The PNG goes to a side file and takes the real name only after every step below has
+            // succeeded, so a failed save keeps any earlier image and adds no broken one.
+            file = createFile(path, fileName + PARTIAL_SUFFIX);
             outputStream = new FileOutputStream(file);
         } catch (Exception e) {
             return result;
         }
 
-        // The quality value is ignored for PNG. The boolean that compress returns is not checked,
-        // so success depends only on flush and close.
-        photo.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        // The quality value is ignored for PNG. A false from compress means the image was not
+        // fully written, so it counts as a failed save.
+        boolean compressed = photo.compress(Bitmap.CompressFormat.PNG, 100,
+                outputStream);
         try {
             outputStream.flush();
-            // This becomes true once flush succeeds, but a failing close below turns it back to
-            // false.
-            result = true;
+            // This takes the compress result once flush succeeds, but a failing close below turns
+            // it back to false.
+            result = compressed;
         } catch (IOException e) {
         }
         try {
@@ -301,7 +343,11 @@
         } catch (IOException e) {
             result = false;
         }
-        return result;
+        if (!result) {
+            file.delete();
+            return result;
+        }
+        return replaceFile(file, new File(path + fileName));
     }
 
     /**
